The nearby screen forgets both filters every time it is opened. A user who chose "只看女士" on the people tab, or "有优惠" on the merchants tab, comes back to find both lists unfiltered and has to choose again. Even while the screen is open, the people tab gives no sign that a sex filter is active: the bar button always reads "筛选", so a narrowed list looks like the full one. Both filter choices should survive leaving and reopening the screen, and each tab should show which filter is in force.

Today the two filters live only in fields. `sexFilter` starts at 0 and `isSale` starts at false. `seeGirl`, `seeBoy` and `seeAll` change `sexFilter`, and the `SimpleWindow` callback in `initScreenWindow` changes `isSale`. Nothing writes either value anywhere else. Every new instance of the activity therefore begins unfiltered. `onCreate` then calls `loadPData` and `loadCData` with those defaults, so the first requests carry no `sex` key and send `isPromotion` as "0".

Here is a concrete case. A user picks "只看女士", goes back to the discover fragment, and opens nearby again. At present `sexFilter` is 0, the request omits `sex`, and both men and women come back. If they had chosen "有优惠" on the merchant tab, the reopened screen sends `isPromotion` "0" and shows every merchant. The merchant label also shows whatever the layout defines, not "有优惠". After the change the same user reopens the screen with `sexFilter` 2, so `sex`=2 is sent. `isSale` is true, so `isPromotion` "1" is sent and the label reads "有优惠" before anything loads.

For storage I use the activity's own `SharedPreferences`, in a small private file with one int key and one boolean key. This is plain platform API and needs only two imports, `Context` and `SharedPreferences`. It adds no server round trip. It also leaves the request parameters exactly as they are today, which matters because the server contract for `getPersonListNearBy` and `getCompanyListNearBy` must not change. The stored values mean the same as the fields: 0, 1 or 2 for sex, and true or false for promotions. No new encoding has to be documented.

Putting these values in the launching `Intent` is another option, since `PDiscoverFragment` starts this activity with an intent. But the fragment has no idea what the user chose inside this screen, so the choice would still be lost on the way back. `onSaveInstanceState` is also not enough: it only covers the activity being recreated, not the user leaving and returning. Preferences are the simplest thing that actually spans visits.

Restoring must happen before anything reads the fields. `onCreate` builds the sheet and the screen window before the first loads, and the window's label needs `isSale`. I restore right after `setContentView`, before `initBar`. `HeaderBar.setTab` probably invokes the first tab handler, `personal`, by name, and that handler now builds its button label from `sexFilter`. If the restore came after `initBar`, that first label could show "筛选" while the list is actually filtered. Restoring touches no views, so running it that early is safe.

Corrupt or stale values need a guard. If the stored sex int is anything other than 1 or 2, I fall back to 0. That way an unexpected value can never turn into a `sex` parameter the server does not understand. The boolean cannot hold an out-of-range value, and a missing key gives the same defaults as today.

Saving happens at the point of change. The window callback saves right after it has set `isSale`, before it resets `cIsLoadMore` and calls `loadCData`. For people, the three public handlers all repeat the same three steps: set, dismiss, load. They are named as strings in the action sheet list, so they must stay public and keep their names. I route all three through one private helper. It sets `sexFilter`, saves, dismisses the sheet, relabels the bar button and then loads. This keeps the save and the relabel from being forgotten in one of the three copies, and it keeps the existing order of dismiss before load.

I write with `commit()`, not `apply()`. The project is clearly built against an older API level, judging by the Apache HTTP handler types and the deprecation suppression. `commit()` is available everywhere. The write is two tiny keys, so doing it synchronously costs nothing noticeable.

The visible-state half of the task covers both tabs. On the merchant tab, the label is already updated to the chosen row when the user picks one. A restored `isSale` of true needs the same treatment at build time, so in `initScreenWindow` I set the label to `str.get(0)`, which is "有优惠". When `isSale` is false I leave the layout's own text alone rather than guessing what it should be. That keeps today's first-run look unchanged.

On the people tab, `personal` always builds a right button labelled "筛选" bound to `screen`. I move the building of that list into a helper that picks the label from `sexFilter`: "筛选" for 0, "男士" for 1 and "女士" for 2. It stays bound to `screen`, so tapping it still opens the sheet. Short labels suit the header better than the sheet's longer "只看女士" wording.

The relabel after a choice only needs to happen when the people tab is visible. In practice the sheet can only be opened through `screen`, and that button exists only on the people tab. Still, the helper checks `plv.getVisibility()` before calling `bar.setRightButton`, so it can never replace the merchant tab's search icon. When the user later switches back to people, `personal` rebuilds the button from the current `sexFilter` in any case.

Comments have to follow the new behaviour. The file-top description should say that both filters are stored when changed and restored on open. The `sexFilter` field note should say where its starting value comes from, and the `onCreate` note should explain why the restore comes first. The `personal` doc no longer promises a fixed "筛选" label. The constants for the preferences file and keys get short notes tying them to the fields they mirror.

Several things stay as they are. The request parameters and their omission rules in `loadPData` and `loadCData` do not change, and neither do the response handling, the pull-to-refresh setup or the item click routing. The test in the `com.selbevia.qzc.discover` package refers to a different `NearbyActivity` class and is untouched. `PDiscoverFragment` still starts this activity with a plain intent.

A test should check several things. After the user selects "只看男士", destroying and recreating the activity leaves `sexFilter` at 1, the first person request carries `sex`=1, and the people tab button reads "男士". Selecting "有优惠" and recreating should give `isPromotion` "1" and the label "有优惠". "查看全部" should store 0, and after recreation no `sex` key should be sent. Planting an out-of-range int such as 5 in the preferences should give the same result as 0. With empty preferences, the first requests should match today's defaults exactly.

@@ -3,12 +3,15 @@
  * company layout, switched by the header tabs, which call personal and merchant by name. Each list
  * has its own filter: sexFilter is set from an action sheet for people, and isSale from a popup
  * window for merchants. Any filter change, and any pull-up on a list, calls loadPData or loadCData
- * again. On code 200 the response replaces that whole list and the pull indicator is stopped.
+ * again. Both filters are stored when they change and restored when the screen opens. On code 200
+ * the response replaces that whole list and the pull indicator is stopped.
  * Tapping a row opens a detail screen, chosen by the row's data.
  */
 package com.selbevia.qzc.ui.person.discover.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,8 +65,20 @@
 public class NearbyActivity extends BaseActivity implements
 		PopupWindow.OnDismissListener, AdapterView.OnItemClickListener{
 	/**
+	 * Name of the preferences file that keeps both filters between visits to this screen.
+	 */
+	private static final String FILTER_PREFS = "nearby_filter";
+	/**
+	 * Stored person filter, with the same values as sexFilter.
+	 */
+	private static final String KEY_SEX_FILTER = "sexFilter";
+	/**
+	 * Stored merchant filter, with the same meaning as isSale.
+	 */
+	private static final String KEY_IS_SALE = "isSale";
+	/**
 	 * 0 means all, so no sex parameter is sent. 1 means men and 2 means women, as set by seeBoy
-	 * and seeGirl.
+	 * and seeGirl. The last choice is read back by restoreFilters when the screen opens.
 	 */
 	private int sexFilter = 0;
 	private HeaderBar bar;
@@ -103,12 +118,14 @@
 	/**
 	 * The sheet and window are built before any load starts, because filter callbacks reuse the
 	 * same fields. Both lists are requested at once, so both tabs have data before the first
-	 * switch.
+	 * switch. The saved filters are restored first, so the bar, the window label and the first
+	 * loads all follow the last choice.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby_p);
+		restoreFilters();
 		initBar();
 		initList();
 		setLintener();
@@ -193,6 +210,11 @@
 		// The window's row order decides the filter: index 0, "有优惠", means promotions only. Any
 		// other row means no limit.
 		screenWindow = new SimpleWindow(str);
+		// A restored promotions filter is shown on the label at once. Otherwise the label keeps
+		// its layout text until a row is picked.
+		if (isSale) {
+			((TextView)selectScreen.getChildAt(0)).setText(str.get(0));
+		}
 		screenWindow.SetOnSelectScreenLinstener(new SimpleWindow.OnSelectScreenLinstener() {
 			
 			@Override
@@ -203,6 +225,7 @@
 				}else{
 					isSale = false;
 				}
+				saveFilters();
 				// A filter change is a fresh load, not a load-more, so the reset list replaces the
 				// old merchants.
 				cIsLoadMore = false;
@@ -253,28 +276,59 @@
 	 * 只看女士
 	 */
 	public void seeGirl(){
-		sexFilter = 2;
+		applySexFilter(2);
+	}
+	
+	/**
+	 * 只看男士
+	 */
+	public void seeBoy(){
+		applySexFilter(1);
+	}
+	
+	/**
+	 * 查看全部
+	 */
+	public void seeAll(){
+		applySexFilter(0);
+	}
+	
+	/**
+	 * Sets and stores the person filter, closes the sheet and reloads the person list. The bar
+	 * button is relabelled so a narrowed list is not mistaken for the full one.
+	 */
+	private void applySexFilter(int sex){
+		sexFilter = sex;
+		saveFilters();
 		// Dismissing the sheet triggers onDismiss, which closes the backdrop opened by screen.
 		screenSheet.dismiss();
+		// Only the person tab carries the filter button, so the merchant search icon is never
+		// replaced here.
+		if (plv.getVisibility() == View.VISIBLE) {
+			bar.setRightButton(this, personalRightButtons());
+		}
 		loadPData();
 	}
 	
 	/**
-	 * 只看男士
-	 */
-	public void seeBoy(){
-		sexFilter = 1;
-		screenSheet.dismiss();
-		loadPData();
-	}
-	
-	/**
-	 * 查看全部
-	 */
-	public void seeAll(){
-		sexFilter = 0;
-		screenSheet.dismiss();
-		loadPData();
+	 * Reads both filters back from the preferences. Missing keys give the same defaults as the
+	 * fields, and a sex value other than 1 or 2 falls back to 0.
+	 */
+	private void restoreFilters(){
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		int sex = prefs.getInt(KEY_SEX_FILTER, 0);
+		sexFilter = (sex == 1 || sex == 2) ? sex : 0;
+		isSale = prefs.getBoolean(KEY_IS_SALE, false);
+	}
+	
+	/**
+	 * Stores the current sexFilter and isSale, so the next visit starts with the same choices.
+	 */
+	private void saveFilters(){
+		getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SEX_FILTER, sexFilter)
+				.putBoolean(KEY_IS_SALE, isSale)
+				.commit();
 	}
 	/**
 	 * 加载附近的个人信息
@@ -424,14 +478,28 @@
 	}
 	
 	/**
-	 * Shows the person list and puts the "筛选" button, bound to screen, on the right of the bar.
+	 * Shows the person list and puts the filter button, bound to screen, on the right of the bar.
 	 */
 	public void personal(View view){
 		company.setVisibility(View.GONE);
 		plv.setVisibility(View.VISIBLE);
+		bar.setRightButton(this, personalRightButtons());
+	}
+	
+	/**
+	 * Builds the right button of the person tab. It reads "筛选" when everyone is shown, and
+	 * "女士" or "男士" while the list is narrowed to one sex.
+	 */
+	private ArrayList<Object[]> personalRightButtons(){
+		String label = "筛选";
+		if (sexFilter == 2) {
+			label = "女士";
+		} else if (sexFilter == 1) {
+			label = "男士";
+		}
 		ArrayList<Object[]> rightList = new ArrayList<Object[]>();
-		rightList.add(new Object[]{"筛选", "screen"});
-		bar.setRightButton(this, rightList);
+		rightList.add(new Object[]{label, "screen"});
+		return rightList;
 	}
 	/**
 	 * 显示筛选sheet
